Three of the dashboard figures, total_coin, total_spin and transaction_coin, are held only as the raw text from the reply. Any caller that needs them as numbers has to parse them itself. The dashboard screen already runs Integer.parseInt on the total spin text. That call throws when the key is missing, blank, padded with spaces, or written as a decimal such as "5.0". The model should offer a numeric reading of each of these figures that never throws. A missing or blank value should read as zero, the same as the int counters. The existing text getters must keep returning exactly what the server sent.

The class is a Gson model. Gson sets each field from the key in its @SerializedName and leaves it alone when the key is absent. Most counters are declared int, so a missing key leaves them at 0. The field comments already say this. Three coin and spin figures are declared String instead: totalCoin, totalSpin and transactionCoin. Their getters hand back whatever text arrived, or null when the key was missing. The comment on totalCoin even says that any arithmetic needs a parse first. So the class pushes the parsing onto every caller and gives no help with it.

That becomes a real failure at the dashboard screen. MainActivity passes Integer.parseInt(data.getTotalSpin()) into its preferences. If total_spin is absent, getTotalSpin() returns null, and Integer.parseInt(null) throws NumberFormatException. If the server sends " 7 " with padding, parseInt throws as well, because it does not trim. The same happens for "5.0", because parseInt accepts no decimal point. Gson stores a JSON number in a String field as its text, so a backend that emits the count as a float would produce exactly that "5.0". In each case the problem is not in the reply. It is the lack of any tolerant way to read the figure as a number.

The class documents its own rule for int counters: a missing key reads as 0. The text-typed counts have no equivalent rule and simply hand the hazard on. I want the three text figures to get an int reading that follows the same rule. Missing or blank means 0. Surrounding whitespace is ignored. A decimal keeps its whole part. Text that is not a number at all also gives 0 rather than an exception.

The obvious alternative is to change the three fields to int. I reject it for two reasons. First, Gson's int handling is stricter than a tolerant parse. A reply carrying "" or "12.99" for an int field makes Gson fail with a syntax error, which would lose the whole dashboard response instead of one figure. Second, the getter return types would change. MainActivity calls totalCoinTxt.setText(data.getTotalCoin()). With an int return that still compiles, but it would resolve to the overload that treats the int as a resource id, which is a silent behaviour change. Integer.parseInt(data.getTotalSpin()) would stop compiling. The raw text is also what the screen displays, so it should stay available as sent.

A custom Gson type adapter is the other route. It is heavier and changes how the reply is parsed, which risks other fields. It would also still take away the raw text. Plain methods on the model leave parsing untouched: Gson reads fields, not getters, so new methods affect neither deserialisation nor anything that serialises this class.

The shape is then one private static helper, parseCount, and three public getters that delegate to it: getTotalCoinCount, getTotalSpinCount and getTransactionCoinCount. The existing getTotalCoin, getTotalSpin and getTransactionCoin stay exactly as they are. Each sits next to its text getter, so the pairing is obvious to anyone reading the accessors.

Inside the helper, null returns 0 straight away, and so does a string that is empty after trim(). The trimmed text is then tried with Integer.parseInt. That covers the common case exactly, including negatives such as "-3". If that throws, I try Double.parseDouble on the same text. For a finite value I cast to int. Java's double-to-int cast cuts toward zero, so "12.99" gives 12 and "-2.5" gives -2. The cast also holds an out-of-range value at the nearest int limit, so "3000000000" gives Integer.MAX_VALUE rather than wrapping around. NaN is checked explicitly and returns 0. The cast would give 0 anyway, but the explicit check makes the intent plain. If the double parse also throws, the text is not a number and the helper returns 0.

Returning 0 for unreadable text is a deliberate trade-off. It cannot be told apart from a real zero, but that is already true of every int counter in this class, and the comment says so. A caller that needs to tell them apart still has the text getter, which returns null or the original string. Throwing, or returning a nullable Integer, would just move the null check back to every caller, which is the thing I want to remove.

Two comments become out of date and need rewording. The class header says callers must go by each getter's type. It stays true, but it should now mention that the text figures also have a tolerant int reading. The totalCoin field comment says arithmetic needs a parse first. That is no longer the only option, so it should point to the count getter and keep the fact that the text getter returns null for a missing key. The toString comment lists which fields it prints. Since toString itself is not touched and no fields are added, that comment stays correct.

An example for total_spin shows the difference. With the key absent, getTotalSpin() returns null today. MainActivity's parseInt then throws, and the new getTotalSpinCount() gives 0. With " 7 ", parseInt throws on the spaces, while the new reading gives 7. With "5.0", parseInt throws, while the new reading parses the double and casts it, giving 5. In all three cases getTotalSpin() still returns null, " 7 " or "5.0" unchanged.

For total_coin, a value of "1250" gives 1250 from getTotalCoinCount through the first parse, and getTotalCoin still returns "1250" for display. A value of "abc" gives 0 from getTotalCoinCount and "abc" from getTotalCoin. transaction_coin behaves the same way through getTransactionCoinCount.

Nothing under the current callers changes. Every existing getter and setter keeps its name, type and result, and no field or serialized name moves. MainActivity still calls Integer.parseInt on the raw text, so that crash remains until the screen switches to getTotalSpinCount. That switch belongs to the activity and probably follows separately. The model's part is to provide a reading that makes the switch safe.

A test should build Data through its setters and pin down the parse rules:
- null, "" and "   " give 0;
- " 7 " gives 7;
- "-3" gives -3;
- "5.0" gives 5;
- "12.99" gives 12;
- "abc" gives 0;
- "3000000000" gives Integer.MAX_VALUE.

It should also assert that getTotalSpin, getTotalCoin and getTransactionCoin still return the exact strings set, including null. A Gson round trip with the key missing should show that the count getter gives 0 while the text getter gives null.

@@ -3,7 +3,9 @@
  * DashBoradResponse. Gson sets each field from the JSON key named in its @SerializedName, so the
  * Java field names need not match the names on the wire. Counts come in two forms, some kept as
  * String and some as int, and callers must go by each getter's type to know which. Every field has
- * a plain getter and setter with no checks.
+ * a plain getter and setter with no checks. The text-typed coin and spin figures also have an int
+ * reading that treats a missing, blank or decimal value the way the int counters would, instead of
+ * throwing as a bare Integer.parseInt on the text does.
  */
 package com.lanrilin.models.dashboardModel;
 
@@ -12,8 +14,9 @@
 public class Data{
 
 	/**
-	 * Coin totals here are text, so any arithmetic needs a parse first. A missing key leaves the
-	 * field null rather than zero.
+	 * Coin totals here are text as received. getTotalCoin returns that text unchanged, and a missing
+	 * key leaves it null rather than zero. For arithmetic use getTotalCoinCount, which reads a
+	 * missing or blank value as zero and never throws.
 	 */
 	@SerializedName("total_coin")
 	private String totalCoin;
@@ -131,6 +134,15 @@
 		return totalCoin;
 	}
 
+	/**
+	 * Reads total_coin as a whole number. A missing or blank value gives 0, surrounding spaces are
+	 * ignored, a decimal drops its fraction, and text that is not a number also gives 0 rather than
+	 * throwing. getTotalCoin still returns the text exactly as received.
+	 */
+	public int getTotalCoinCount(){
+		return parseCount(totalCoin);
+	}
+
 	public void setImage(String image){
 		this.image = image;
 	}
@@ -155,6 +167,15 @@
 		return totalSpin;
 	}
 
+	/**
+	 * Reads total_spin as a whole number. A missing or blank value gives 0, surrounding spaces are
+	 * ignored, a decimal such as "5.0" drops its fraction, and text that is not a number also gives
+	 * 0 rather than throwing. getTotalSpin still returns the text exactly as received.
+	 */
+	public int getTotalSpinCount(){
+		return parseCount(totalSpin);
+	}
+
 	public void setReferralCoin(int referralCoin){
 		this.referralCoin = referralCoin;
 	}
@@ -203,6 +224,15 @@
 		return transactionCoin;
 	}
 
+	/**
+	 * Reads transaction_coin as a whole number. A missing or blank value gives 0, surrounding spaces
+	 * are ignored, a decimal drops its fraction, and text that is not a number also gives 0 rather
+	 * than throwing. getTransactionCoin still returns the text exactly as received.
+	 */
+	public int getTransactionCoinCount(){
+		return parseCount(transactionCoin);
+	}
+
 	public void setWithdrawlCoin(int withdrawlCoin){
 		this.withdrawlCoin = withdrawlCoin;
 	}
@@ -225,6 +255,34 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Turns one of the text-typed figures into an int without throwing. null, blank and
+	 * non-numeric text give 0, matching the value the int counters keep when their key is absent.
+	 * A decimal is cut toward zero, and a value outside the int range is held at the nearest limit.
+	 */
+	private static int parseCount(String raw){
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value)) {
+					return 0;
+				}
+				return (int) value;
+			} catch (NumberFormatException notNumber) {
+				return 0;
+			}
+		}
 	}
 
 	/**
